On the landscape PTZ direction page, a movement that has been started is not always stopped. If the user drags from one direction to another, the first command never gets its stop. The release only stops whatever the released direction maps to, which may be nothing at all. If the page is paused in the middle of a drag, no stop is sent and the parent's tab stays hidden. Each movement the page starts should be stopped when the command changes, when the drag is released and when the page pauses, and the tab should come back. Otherwise the camera may keep turning unattended.

The page has no memory of what it asked the camera to do. onDirectionChanged maps the reported direction to a command index and calls sendPtzCommand with the stop flag false. onDirectionReleased maps the direction it receives and sends the stop flag true. The two callbacks agree only if the released direction gives the same index as the last started one, and if nothing else was started in between.

The first gap is a change of direction during one drag. On a local camera, direction 0 gives index 3 and direction 1 gives index 7. A drag that starts at 0, slides to 1 and is released there currently sends index 3 with stop false, index 7 with stop false, and index 7 with stop true. Index 3 never receives a stop. Whether the camera treats a new command as replacing the old one is probably device dependent, so I do not want the page to rely on it.

The second gap is in the release itself. Any direction outside 0 to 7 maps to -1, and onDirectionReleased skips the command in that case. If the user holds direction 6, which gives index 0, and the widget reports -1 on release, the page sends index 0 with stop false and nothing afterwards. The tab becomes visible again, so the screen looks idle although the last command sent was a start.

The third gap is the lifecycle. The stop is sent only from onDirectionReleased, so it depends on the widget delivering that callback. If the page is paused while a finger is down, for instance because another screen comes to the front, the callback may not arrive. The tab, which onDirectionChanged made INVISIBLE, would then also stay hidden.

All three gaps have the same cause, so I want a single piece of state: the index of the movement that is running. It belongs in this fragment, because this is where directions become commands. I store the index and not the direction, since the index is what has to be stopped. Mapping a stored direction again could give a different answer if the local state of the camera changed during the drag, as direction 1 gives 7 for a local camera and 1 otherwise.

For the idle value I reuse -1, which getDirectionIndex already returns for an unmapped direction, and name it NO_COMMAND. The returned value does not change, so any other code that compares the result with -1 still works. A nullable index would also do, but then the class would have two ways of saying that there is no command.

In onDirectionChanged, a mapped index that differs from the running one first sends a stop for the running index and then starts the new one. The local drag from 0 to 1 then sends 3 with stop false, 3 with stop true, 7 with stop false and, on release, 7 with stop true. Every start is paired with a stop of the same index, and the old movement is told to end before the new one begins.

When the index is the same, I still send the start again, as happens today. On a camera that is not local, directions 5 and 6 both give index 0, so moving between them sends index 0 with stop false twice and no stop in between. Dropping the second start would look tidier, but some controllers may rely on the repeat, and the task does not need it gone. An unmapped direction during a drag still starts nothing and leaves the running movement alone.

On release, the running index wins over the index of the released direction. In the example with direction 6 and a release of -1, the page now sends index 0 with stop false and then index 0 with stop true. If nothing is recorded as running, I fall back to mapping the released direction, so a lone release with direction 6 still sends index 0 with stop true, just as before. This also keeps a late release after a pause harmless, because it only repeats a stop.

For the lifecycle I choose onPause over onDestroyView. A page can be paused for a long time without its view being destroyed, so onDestroyView may come much too late. Child fragments are also paused before their parent's own onPause runs, so the parent's controller and views should still be usable at that point. The hook acts only while a movement is running, so an ordinary pause sends no command and does not touch the tab. If a drag has reported only unmapped directions, no command is running and the hook does nothing.

The tab lookup and the controller access are currently written out in both callbacks, and the new stops would add further copies. I move each into a small private function, and the release and the pause share one function that shows the tab, clears the running index and sends the stop. The controller's silent flag is still set to true before every direction command, including the additional stops, so a stop that the user did not trigger directly is treated like the others. The order on release also stays the same: the tab first, then the command.

The ordering of the stop and the following start deserves a check. Both calls go to the same controller one after the other, but sendPtzCommand probably hands them to something asynchronous. If an implementation could deliver the stop for index 3 after the start for index 7, a device that treats any stop as a stop of everything would halt. That has to be confirmed in the controllers, not worked around with a delay here. If the widget already reports a release before it reports the next direction, the running index is cleared by then and no second stop is sent.

Nothing changes for the parent, PtzLandscapeFragment, which creates this page for position 0 with the no-argument constructor. A test should use a recording controller and pin down the exact sequence of index and stop flag for a change from 0 to 1 on a local camera, for a move from 5 to 6 on one that is not local, and for a release with -1 after direction 6. It should also pause during a movement and expect one stop and a visible tab, then pause again and expect no further command.

@@ -1,8 +1,9 @@
 /*
  * Landscape PTZ direction page: a circle widget reports drag directions to this fragment, which
  * maps each one to a command index and sends it through the parent's play controller. The stop
- * flag is false while moving and true on release. The widget enables eight directions only for
- * local cameras, which matches the diagonal handling in the mapping.
+ * flag is false while moving. It is true when the movement ends: on release, on a change to another
+ * command, or when the page is paused. The widget enables eight directions only for local cameras,
+ * which matches the diagonal handling in the mapping.
  */
 package com.hikvision.seltatra.liveplay.base.component.ptz.page
 
@@ -18,6 +19,13 @@
 import unnamed.ViewIds2
 
 class PtzLandscapeControlFragment : BaseFragment(), PtzControlLandscapeCircle.DirectionListener {
+
+    companion object {
+        private const val NO_COMMAND = -1
+    }
+
+    // Command index of the running movement, or NO_COMMAND when none has been started.
+    private var activeIndex = NO_COMMAND
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds2.ptz_landscape_control_layout,container,false)
@@ -52,11 +60,33 @@
         return v
     }
 
+    override fun onPause() {
+        // The release callback may never arrive once the page is paused, so end the movement here.
+        if (activeIndex != NO_COMMAND) {
+            stopMovement(activeIndex)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared once the view is destroyed so later lookups cannot return views from the old
         // hierarchy.
         viewCache?.clear()
+    }
+
+    private fun setTabVisibility(visibility: Int) {
+        (parentFragment as PtzLandscapeFragment?)?.let {
+            (it.getCachedView(ViewIds2.ptz_tab) as ExSwitch).visibility = visibility
+        }
+    }
+
+    private fun sendDirectionCommand(index: Int, stop: Boolean) {
+        // silent is set to true before every direction command, unlike speed changes on the
+        // parent, which set it to false.
+        val controller = (parentFragment as PtzFragment?)?.playController as PtzControllerBase?
+        controller?.silent = true
+        controller?.sendPtzCommand(index, stop)
     }
 
     /**
@@ -68,7 +98,7 @@
         val isLocal = deviceCameraInfo?.isLocal == true
         // Even directions map directly; odd ones are diagonals that get their own index when local
         // and otherwise reuse 1 or 0. For example, direction 3 gives 6 locally and 1 otherwise.
-        // Anything outside 0..7 gives -1, which the callers skip.
+        // Anything outside 0..7 gives NO_COMMAND, for which no command is sent.
         return when(direction) {
             0 -> 3
             1 -> if(isLocal) 7 else 1
@@ -78,42 +108,40 @@
             5 -> if (isLocal) 4 else 0
             6 -> 0
             7 -> if(isLocal) 5 else 0
-            else -> -1
+            else -> NO_COMMAND
         }
     }
 
     /**
      * The parent's tab is hidden during a drag; INVISIBLE keeps its layout space, so nothing
-     * around it shifts.
+     * around it shifts. A running movement is stopped before one with another index starts.
      */
     override fun onDirectionChanged(direction: Int, center_x: Float, center_y: Float) {
-        (parentFragment as PtzLandscapeFragment?)?.let {
-            // Hide
-            (it.getCachedView(ViewIds2.ptz_tab) as ExSwitch).visibility = View.INVISIBLE
-        }
+        setTabVisibility(View.INVISIBLE)
 
         val index = getDirectionIndex(direction)
-        if (index != -1) {
-            // silent is set to true before every direction command, unlike speed changes on the
-            // parent, which set it to false.
-            val controller = (parentFragment as PtzFragment?)?.playController as PtzControllerBase?
-            controller?.silent = true
-            controller?.sendPtzCommand(index, false)
+        if (index != NO_COMMAND) {
+            if (activeIndex != NO_COMMAND && activeIndex != index) {
+                sendDirectionCommand(activeIndex, true)
+            }
+            activeIndex = index
+            sendDirectionCommand(index, false)
         }
     }
 
     override fun onDirectionReleased(direction: Int) {
-        (parentFragment as PtzLandscapeFragment?)?.let {
-            // Show
-            (it.getCachedView(ViewIds2.ptz_tab) as ExSwitch).visibility = View.VISIBLE
-        }
-        val index = getDirectionIndex(direction)
-        if (index != -1) {
-            val controller = (parentFragment as PtzFragment?)?.playController as PtzControllerBase?
-            controller?.silent = true
-            // Same index as the press, with the stop flag set so the movement ends.
-            controller?.sendPtzCommand(index, true)
+        // The running movement is what has to end, even if the released direction maps elsewhere.
+        stopMovement(if (activeIndex != NO_COMMAND) activeIndex else getDirectionIndex(direction))
+    }
 
+    /**
+     * Shows the parent's tab again and sends the stop for the given command index, if there is one.
+     */
+    private fun stopMovement(index: Int) {
+        setTabVisibility(View.VISIBLE)
+        activeIndex = NO_COMMAND
+        if (index != NO_COMMAND) {
+            sendDirectionCommand(index, true)
         }
     }
 }
